UserInfo2 can write itself to a compact JSON object, but nothing turns that JSON back into a UserInfo2. Any code that stores or receives this form has to know the short key names and rebuild the object by hand, and the existing comment warns that readers must copy the names. The class should be able to read back its own JSON, from a JSONObject or from text, so that the keys live in one place and a round trip gives an equal object. Malformed input should fail with a JSONException instead of producing a half-filled object.

Today the class only goes in one direction. `toJson` builds a JSONObject with four short keys: "did" for the device id, "ftime" for the first open time, "li" for the login id and "m" for the mobile number. The comment above those puts says outright that readers of this JSON must use the same names. That is the weakness. Whatever reads the data back has to repeat four string literals that are defined nowhere else and rebuild the object field by field. If anyone ever changes a key on the writing side, the readers break with no help from the compiler.

The fix is to give the class a matching reader and to have both directions draw the key names from one set of constants. I will add four private static final Strings with exactly the current values. `toJson` will use them instead of literals, so its output stays byte for byte the same. That matters because this form is probably stored or sent somewhere, so it must not move. A new static `fromJson(JSONObject)` will use the same constants. A `fromJson(String)` overload will wrap `new JSONObject(text)` for callers that hold the serialized text, which is the usual case when the JSON has been saved. Both overloads declare `throws JSONException`, like `toJson`, so error handling looks the same on both sides.

I keep the constants private rather than public. Callers should go through `toJson` and `fromJson` rather than building the object themselves, and private names add no API that later has to stay stable. A separate reader class or a Kotlin-style companion would also work. A plain static method on the value class is the smallest thing that fits how this file already does things, though.

The tricky part is what `toJson` can actually produce. `deviceId` is final and the constructor rejects null through `Intrinsics.checkParameterIsNotNull`, so "did" is always a real string. `firstOpenTime` is a primitive long, so "ftime" is always there. `loginId` and `mobile`, however, are public and not final. Code can set them to null after construction. `JSONObject.put` with a null value removes the key, so such an object serializes with "li" or "m" simply missing.

The reader cannot pass null back into the constructor, because it would throw. So for those two fields I treat a missing key, or an explicit JSON null, as the empty string. I check with `json.isNull`, which covers both cases, rather than `optString`. On some org.json builds `optString` turns JSONObject.NULL into the text "null", and I do not want that. The device id and first open time stay required. `getLong` already throws JSONException when "ftime" is missing. For "did" I check `isNull` first and throw `new JSONException("Missing did")`, built from the constant. Otherwise an explicit null could come through as the literal string "null" on the same builds.

Take the object built from "abc", 1600000000000L, "u1" and "138". Under the present lines `toJson` gives {"did":"abc","ftime":1600000000000,"li":"u1","m":"138"}, and there is nothing to read it back with. Under the new lines `toJson` gives the same JSON. `fromJson` on that object, or on its `toString()` text, builds UserInfo2("abc", 1600000000000, "u1", "138"). That is equal to the original under the existing `equals` and has the same `hashCode`, because all four fields match.

Now take the same object after `mobile` is set to null. `toJson` yields only "did", "ftime" and "li", and `fromJson` returns an object whose `mobile` is "". This round trip is not equal to the source, since `equals` compares null against "". That is the closest result the non-null constructor allows, and the doc comment on `fromJson` states it. Input such as {"ftime":5} throws JSONException with the message "Missing did". Text that is not JSON at all throws from the JSONObject constructor.

Beyond the constants, the rewritten puts and the two new methods, two comments have to change. The comment above the puts no longer tells readers to copy the names; it says the keys are shared with `fromJson`. The class header now mentions that the JSON form can be read back. Nothing about the constructor, `equals`, `hashCode` or `toString` changes, and no current caller needs to change.

A test should pin down several things. The full round trip should produce an equal object, both through the JSONObject overload and through the String overload. A missing "li" or "m" should come back as an empty string. A missing "did" should raise JSONException, and so should a JSON null for "did". `toJson` should still emit exactly the four keys "did", "ftime", "li" and "m", so the stored format cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Value object holding a device id, first open time, login id and mobile number, with field-wise
- * equals, hashCode and toString and a compact JSON form.
+ * equals, hashCode and toString and a compact JSON form that fromJson can read back.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class UserInfo2 {
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_FIRST_OPEN_TIME = "ftime";
+    private static final String KEY_LOGIN_ID = "li";
+    private static final String KEY_MOBILE = "m";
+
     public final String deviceId;
     public final long firstOpenTime;
     public String loginId;
@@ -28,12 +33,37 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // Keys are short, did, ftime, li and m, so readers of this JSON must use the same names.
-        json.put("did", this.deviceId);
-        json.put("ftime", this.firstOpenTime);
-        json.put("li", this.loginId);
-        json.put("m", this.mobile);
+        // Keys are short, did, ftime, li and m, and are shared with fromJson so both directions
+        // always agree on the names.
+        json.put(KEY_DEVICE_ID, this.deviceId);
+        json.put(KEY_FIRST_OPEN_TIME, this.firstOpenTime);
+        json.put(KEY_LOGIN_ID, this.loginId);
+        json.put(KEY_MOBILE, this.mobile);
         return json;
+    }
+
+    /**
+     * Rebuilds a UserInfo2 from the form written by toJson. The device id and first open time
+     * are required and a JSONException is thrown when either is missing. A missing or null login
+     * id or mobile number is read as an empty string, since toJson leaves those keys out when the
+     * field has been set to null.
+     */
+    public static UserInfo2 fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_DEVICE_ID)) {
+            throw new JSONException("Missing " + KEY_DEVICE_ID);
+        }
+        String deviceId = json.getString(KEY_DEVICE_ID);
+        long firstOpenTime = json.getLong(KEY_FIRST_OPEN_TIME);
+        String loginId = json.isNull(KEY_LOGIN_ID) ? "" : json.getString(KEY_LOGIN_ID);
+        String mobile = json.isNull(KEY_MOBILE) ? "" : json.getString(KEY_MOBILE);
+        return new UserInfo2(deviceId, firstOpenTime, loginId, mobile);
+    }
+
+    /**
+     * Parses text produced by toJson().toString() and rebuilds the UserInfo2 it describes.
+     */
+    public static UserInfo2 fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     @Override
